When a user deletes an album track and the system asks for consent, any outcome other than success leaves the list as it was and almost nothing in the log. A declined dialog, a missing uri and a delete that returns false all look alike. Each such outcome should leave a tagged log entry with its cause and the track's uri, while what the user sees stays the same.

onActivityResult finishes a delete that needs the user's consent, and it has several quiet ways out. A result other than RESULT_OK returns at once. After a granted consent, success can be true, false or null, and only true enters the reload branch. Null itself has several sources: mActivity is null, uri is null, or deleteAudioFile throws. Only the exception leaves a trace, through e.printStackTrace(), which carries neither a tag of this screen nor the uri that was being deleted.

The cause is that all these cases are folded into the single check success == true. That check is right for deciding whether to reload, but it discards the reason. I therefore leave the decision alone and add a separate branch for success != true, which works out the reason and writes one warning. Logging inside the let and try expressions would be an alternative, but a null mActivity skips those lambdas entirely, so the entry would be missing in a case where it is needed. In the catch block, Log.e replaces printStackTrace(), so the stack trace is kept and gains the tag and the uri.

Two examples show the difference. If the user dismisses the dialog, resultCode is 0 and the present lines return without a word; the new lines first write an info entry with resultCode=0 and the pending uri, then return in the same way. If consent is granted, so that resultCode is -1, but deleteAudioFile returns false, the present lines skip the reload silently. The new lines skip it too, but they warn that the list was not reloaded because deleteAudioFile returned false. A successful delete adds no entry at all.

Some details need care. The early return applies to every request code, so the info entry is limited to DELETE_PERMISSION_REQUEST; otherwise an unrelated cancelled result would be reported as a refused delete. The order of the reasons matters as well: a null uri is checked before a null mActivity, and the last case covers the exception, which then produces an error with the stack trace followed by the warning. I word the warning as a list that was not reloaded, not as a file that was not deleted, because on newer Android versions the system may already have removed the file when it grants consent, and a false result could then mean that nothing was left to delete. The uri is probably a content uri, so it should identify the track without exposing much about it.

A test should pin down that a cancelled delete request writes one info entry, that the same result for another request code writes none, and that false, a missing uri and an exception each give their own reason. It should also check that none of these cases reloads the list. The Log import is the only other thing that this needs, and the comment about the exception being printed has to change, since the exception is now logged together with its uri.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -459,6 +460,13 @@
         // A cancelled consent dialog, or any other non-OK result, leaves the file and the list
         // untouched.
         if (resultCode != RESULT_OK) {
+            // Other request codes also end up here, so only a refused delete is reported.
+            if (requestCode == DELETE_PERMISSION_REQUEST) {
+                Log.i(
+                    "AlbumsSongsFragment",
+                    "Delete consent not granted: resultCode=$resultCode, uri=${mViewmodel.urinew}"
+                )
+            }
             return
         }
 
@@ -473,16 +481,31 @@
 
 
 
-                // An exception while deleting is printed and turned into null, so only an explicit
-                // true triggers the reload.
+                // An exception while deleting is logged with the uri and turned into null, so only
+                // an explicit true triggers the reload.
                 val success = mActivity?.let { activity ->
                     try {
                         uri?.let { AppUtils.deleteAudioFile(activity, it) }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e("AlbumsSongsFragment", "deleteAudioFile failed: uri=$uri", e)
                         null
                     }
                 }
+
+                // Every outcome other than true leaves the list as it is, so the reason is logged.
+                if (success != true) {
+                    val reason = when {
+                        uri == null -> "no uri is pending"
+                        mActivity == null -> "the fragment is detached"
+                        success == false -> "deleteAudioFile returned false"
+                        else -> "deleteAudioFile gave no result"
+                    }
+                    Log.w(
+                        "AlbumsSongsFragment",
+                        "List not reloaded after delete consent: $reason, uri=$uri"
+                    )
+                }
+
                 if (success == true) {
 
 
